The tab selector binding's root layout doubles as its tab container, but only `bind` actually guarantees that. The public constructor accepts any two layouts for the root and the container. A binding built that way silently hands out a `clTab` that is not the view `getRoot` returns.

`bind` also fails unhelpfully when given a root that is not a ConstraintLayout. It throws a bare cast failure instead of explaining what was expected.

Callers that assemble the binding themselves should not be able to get this wrong. A wrong root passed to `bind` should be reported clearly.

Today the binding stores the root ConstraintLayout twice, as `rootView` and as `clTab`, because the layout has no separate tab container. `bind` keeps them identical by casting the incoming view and passing that one object for both constructor parameters. The constructor, however, is public and simply assigns whatever it receives. Its own doc comment admits that only `bind` guarantees the two are the same layout. A caller that passes two different layouts gets a binding whose `clTab` points somewhere other than `getRoot`. Nothing complains, and code that styles `clTab`, expecting to style the item, would quietly act on the wrong view.

The only outside caller I know of builds the binding by hand as `ItemTabSelectorBinding(view, view, kolImage, nameText)`, repeating the same view. That works, but the duplication is exactly the kind of thing that drifts. The signature invites a mistake the layout can never legitimately produce.

I want to fix this on two fronts. First, the four-argument constructor rejects a mismatched pair outright with an IllegalArgumentException before assigning any field. Second, a three-argument public constructor takes the root once, with `ivTab` and `tvTab`, and delegates with the root passed twice. That gives hand-built callers a form that cannot be wrong, while the existing four-argument call keeps compiling and behaving as it does now.

I considered making the four-argument constructor private or deprecating it. That would break the existing caller for no gain, since that caller passes the same view twice and so satisfies the check. I also considered dropping the `clTab` field and deriving it from `rootView`. But `clTab` is a public final field that other code probably reads directly, so it has to stay as a field. Keeping it and enforcing identity is the compatible route.

The second weakness is in `bind`. It begins with an unconditional cast of `rootView` to ConstraintLayout. The existing comment says a root of another type therefore fails with ClassCastException before the ID checks run. That exception comes from the runtime and says nothing about which layout or what was expected.

I'll replace the cast with an explicit `instanceof` check that throws an IllegalArgumentException. Its message names item_tab_selector, says a ConstraintLayout is required, and gives the class actually found via `rootView.getClass().getName()`. I deliberately use the class name rather than `getResourceName`. A root view often has no ID, and asking the resources for `View.NO_ID` would itself throw. The check stays in the same position, before either ID lookup, so the ordering the old comment describes is preserved. Only the exception type and message change, and that is the point of the task.

After the check, the local is named `root` instead of `clTab`. The lookups for `iv_tab` and `tv_tab` are untouched, so the missing-view path is unchanged: it checks `iv_tab` first, then `tv_tab`, and throws a NullPointerException with the "Missing required view with ID: " prefix. The final `return` goes through the new three-argument constructor, so `bind` and hand-built callers share one path that sets both fields from the same object. That also passes the four-argument identity check trivially.

Two examples. First, a FrameLayout passed to `bind`. Today it dies on the cast with a ClassCastException. Afterwards it throws IllegalArgumentException with "Root view of item_tab_selector must be a ConstraintLayout but was android.widget.FrameLayout", and still no child lookup happens.

Second, the constructor called with two distinct ConstraintLayouts `a` and `b`. Today it returns a binding where `getRoot()` is `a` and `clTab` is `b`. Afterwards it throws IllegalArgumentException saying clTab must be the root view of item_tab_selector, not a separate layout. Calling it with `(view, view, iv, tv)`, as the existing caller does, gives the same binding as before, and so does `(view, iv, tv)`.

Edge cases: the identity check uses reference comparison, which is what "the same layout" means here; two structurally equal layouts are still different views. A null root passed to `bind` is outside the `@NonNull` contract. It would now fail inside the message construction rather than later, which I don't consider a behaviour anyone relies on. The `inflate` overloads call `bind` unchanged, and the inflated layout's root is a ConstraintLayout, so they never hit the new error. Comments that become false need mending. The file header should describe both failure modes and say the constructors, plural, are public. The `clTab` field doc should say it is always the root regardless of how the binding was built. The constructor doc should state the rejection rather than the old caveat. The two comments in `bind` about the cast and the doubled argument no longer describe the code.

A test should pin down four things. A mismatched pair in the four-argument constructor throws IllegalArgumentException. The three-argument constructor yields `clTab == getRoot()`. `bind` on a non-ConstraintLayout root throws IllegalArgumentException whose message contains the found class name, without consulting resources. `bind` on a ConstraintLayout missing `iv_tab` still throws the same NullPointerException as before.

@@ -1,9 +1,11 @@
 /*
  * Binds the item_tab_selector layout, whose root ConstraintLayout also serves as the tab
- * container. The root is therefore stored twice, as rootView and as clTab. bind requires two
- * children, iv_tab and tv_tab. It throws a NullPointerException naming the first one missing,
- * checking iv_tab before tv_tab. Unlike the other bindings here, the constructor is public, so a
- * caller can also assemble an instance from views it already holds.
+ * container. The root is therefore stored twice, as rootView and as clTab, and every instance
+ * keeps the two identical. bind requires a ConstraintLayout root and two children, iv_tab and
+ * tv_tab. A root of any other type fails with an IllegalArgumentException naming its class before
+ * any child is looked up. A missing child fails with a NullPointerException naming the first one
+ * missing, checking iv_tab before tv_tab. Unlike the other bindings here, the constructors are
+ * public, so a caller can also assemble an instance from views it already holds.
  */
 package com.rendalor.tv.databinding;
 
@@ -26,8 +28,8 @@
     private final ConstraintLayout rootView;
 
     /**
-     * When built through bind, this is the same object that getRoot returns, not a separate child
-     * view.
+     * Always the same object that getRoot returns, not a separate child view, whichever way the
+     * binding was built.
      */
     @NonNull
     public final ConstraintLayout clTab;
@@ -39,15 +41,28 @@
     public final TextView tvTab;
 
     /**
-     * A public constructor lets callers supply arbitrary views. Only bind guarantees that rootView
-     * and clTab are the same layout.
+     * Builds a binding from views the caller already holds. The layout has no separate tab
+     * container, so rootView and clTab must be the same object; anything else is rejected with an
+     * IllegalArgumentException. Prefer the three-argument form, which cannot get this wrong.
      */
     public ItemTabSelectorBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout clTab,
                                    @NonNull ImageView ivTab, @NonNull TextView tvTab) {
+        if (rootView != clTab) {
+            throw new IllegalArgumentException(
+                    "clTab must be the root view of item_tab_selector, not a separate layout");
+        }
         this.rootView = rootView;
         this.clTab = clTab;
         this.ivTab = ivTab;
         this.tvTab = tvTab;
+    }
+
+    /**
+     * Builds a binding whose root also serves as clTab, as the item_tab_selector layout defines.
+     */
+    public ItemTabSelectorBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivTab,
+                                   @NonNull TextView tvTab) {
+        this(rootView, rootView, ivTab, tvTab);
     }
 
     @Override
@@ -75,11 +90,15 @@
         int id;
         missingId:
         {
-            // The root layout itself serves as clTab
-            ConstraintLayout clTab = (ConstraintLayout) rootView;
+            // The root layout itself serves as clTab, so it has to be a ConstraintLayout. Any
+            // other root is reported here, before the ID checks run, with a message naming the
+            // class that was found instead.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view of item_tab_selector must be a "
+                        + "ConstraintLayout but was " + rootView.getClass().getName());
+            }
+            ConstraintLayout root = (ConstraintLayout) rootView;
 
-            // clTab is obtained by a cast before any lookup. A root that is not a ConstraintLayout
-            // therefore fails with ClassCastException before the ID checks run.
             id = R.id.iv_tab;
             ImageView ivTab = ViewBindings.findChildViewById(rootView, id);
             if (ivTab == null) {
@@ -92,8 +111,8 @@
                 break missingId;
             }
 
-            // The root is passed for both the rootView and clTab parameters.
-            return new ItemTabSelectorBinding(clTab, clTab, ivTab, tvTab);
+            // The three-argument constructor uses the root as both rootView and clTab.
+            return new ItemTabSelectorBinding(root, ivTab, tvTab);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
